Loading a field's metadata from saved XML is brittle. A single stray value aborts the whole load with an unchecked NumberFormatException. Examples are a non-numeric size, a padded number, a Delphi type id that is not a number, or a boolean written as "true". Loading into an existing field also leaves stale data behind when the XML omits a name, type, expression or description.

Loading should accept reasonable spellings: trimmed numbers and true/false/yes/no as well as integers for flags. It should fall back to the usual defaults for unreadable values. Every loaded property should reflect the XML node rather than the previous state.

Today loadFromXMLNode reads each property with its own hand-written block. For size, precision and scale it calls Integer.parseInt on the raw child text whenever that text is non-empty. For primary_key, nullable and readonly it does the same and compares the result with zero. None of these calls is guarded, so a value such as "abc", "12 " or a pretty-printed "\n  12\n" throws NumberFormatException straight out of the method. Whatever higher-level load triggered it probably fails as a whole because one column carried a sloppy value.

The flags are the worst case. The saving side hands a Java boolean to Helpers.createNodeWithValue for primary_key, nullable and readonly. Whether that overload writes "1" or "true" has to be checked. If it writes "true", the loader cannot read back what the saver wrote. Hand-edited or foreign XML will often spell a flag as true or yes anyway. Accepting the textual forms next to the integer form is cheap and removes the doubt.

The type block has the same weakness in a tangled form. The java branch catches the parse failure and falls back to Types.OTHER. The delphi branch parses with no guard at all, so a non-numeric Delphi id aborts the load instead of degrading to OTHER. The net branch looks the raw string up in Helpers.DbTypeConversionHelper without trimming. Four nested branches repeat the same fallback idea, so I want one private helper that takes the platform attribute and the raw value and returns a type code. That helper keeps every existing rule exactly: a java value is a plain integer, a delphi id is accepted only when it is greater than zero and less than the length of Helpers.TFieldTypeConversionHelper, and a net name goes through the conversion map. An empty or unknown platform still goes to Helpers.guessTypeFromXMLValue. For that guess I pass the untouched original string, because I do not know how the guesser treats whitespace and I do not want to shift its answers.

For the numeric properties I add a small tryParseInt that returns null on empty input or a parse failure and trims before parsing. On top of it sit readIntValue and readBoolValue, which take the node, the tag and the default. readBoolValue trims the text, matches it case-insensitively against short lists of true and false words, and otherwise falls back to the old integer rule of "greater than zero". Input that used to work gives exactly what it gave before: "1" and "2" are true, and "0" and "-1" are false. Input that used to throw and still cannot be read now yields the same default the code already uses when the tag is missing.

I considered catching NumberFormatException around the whole body of loadFromXMLNode. That would swallow the error but leave the object half-loaded, with some properties from the new node and some from before. Parsing each value defensively keeps the fallback local to the one bad property, which is what a user would expect.

The second problem is staleness. loadFromXMLNode already resets type_name, size, precision, scale and the flags when their tags are absent. It does not do the same for the name, the expression, the type code, or the short and long descriptions. If an instance that previously held a description or a calculated expression is loaded from a node without them, the old values survive. For the expression this matters more, because isVirtualCalculatedField would keep answering true with an AST that does not belong to the loaded data. So an absent name node clears the qualified name and an absent type node sets Types.OTHER, as the constructor does. Absent descriptions become empty strings, which is also what the constructor starts with.

The expression needs more care. The constructor never initialises the expression string, so a fresh field reports null from getExpression. If I unconditionally called setExpression("") when the tag is missing, every freshly loaded field would start reporting "" instead of null. That is a visible change nobody asked for. I therefore reset only when the current expression is non-empty. Then setExpression("") stores an empty string and disposes the old AST, while a fresh field keeps its null. The existing call that resets the expression to "" elsewhere in the program goes through the same setter and is unaffected.

Two examples make the difference concrete. A node with size "abc", nullable "0" and primary_key "true" currently dies on the size tag with NumberFormatException and nothing after it is read. With the new lines it gives size 0, nullable false and primaryKey true, and the rest of the node loads normally. A node with a type child carrying platform delphi and the value "x" currently throws from the unguarded parse. With the new lines fieldType becomes Types.OTHER, the same result a numeric id of 0 or one beyond the table already gives.

A java type value of "12" still becomes 12. An empty java value still becomes Types.OTHER, because the old code reached that through the caught exception and the new code reaches it through the null result of tryParseInt. A net value that is null now returns OTHER explicitly instead of depending on whether the map tolerates a null key.

Nothing in the saved format changes. saveToXMLNode is untouched, the tag names are the same, and the platform attribute is still written as java. Existing files load exactly as before whenever their values were well formed. The public getters and setters used elsewhere in the program keep their signatures and meanings. Values loaded from good XML are identical, so code that compares field types or reads precision, scale and nullability sees no difference.

The new helpers are private and static because they depend only on their arguments. The true and false word lists become private static final arrays next to the other fields rather than literals inside the loop. I also put a short comment on loadFromXMLNode stating the contract: missing or unreadable values fall back to the constructor defaults, and flags accept integers as well as true/false/yes/no. Without it the next reader would not know this tolerance is deliberate.

A test should load a node with padded numbers and check that they parse, and load textual and integer flags and check both forms. It should feed malformed size, precision, scale and type values for each platform and check the defaults: 0 for the numbers and Types.OTHER for the type. It should also load into an already populated field from a node that lacks name, type, expression and descriptions. That case must end with an empty name, Types.OTHER, empty descriptions and isVirtualCalculatedField false. A separate case should confirm that a fresh field loaded without an expression tag still reports a null expression.

@@ -103,6 +103,12 @@
         return precision;
     }
 
+    /**
+     * Loads the field from an XML node. Every property reflects the node:
+     * missing or unreadable values fall back to the same defaults the
+     * constructor uses, numbers are trimmed before parsing and boolean flags
+     * accept integers as well as true/false/yes/no.
+     */
     @Override
     void loadFromXMLNode(Element ANode) {
 
@@ -113,44 +119,22 @@
 
         if ((v_node = Helpers.findChildElByName("name", ANode)) != null) {
             this.name.loadFromXMLNode(v_node, "item");
+        } else {
+            this.name.clear();
         }
 
         s = Helpers.getValueFromChildNode(ANode, "expression");
         if (Str.IsNullOrEmpty(s) == false) {
             this.setExpression(s);
+        } else if (!Str.IsNullOrEmpty(this.getExpression())) {
+            this.setExpression("");
         }
 
         if ((v_node = Helpers.findChildElByName("type", ANode)) != null) {
-            String platf = v_node.getAttribute("platform");
-            s = Helpers.getValueFromChildNode(ANode, "type");
-
-            if (!Str.IsNullOrEmpty(platf)) {
-                if (platf.compareToIgnoreCase("java") == 0) {
-                    try {
-                        fieldType = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        fieldType = Types.OTHER;
-                    }
-                } else if (platf.compareToIgnoreCase("delphi") == 0) {
-                    int v_id = Integer.parseInt(s);
-                    if (v_id > 0 && v_id < Helpers.TFieldTypeConversionHelper.length) {
-                        fieldType = Helpers.TFieldTypeConversionHelper[v_id];
-                    } else {
-                        fieldType = Types.OTHER;
-                    }
-                } else if (platf.compareToIgnoreCase("net") == 0) {
-                    Integer vi;
-                    if ((vi = Helpers.DbTypeConversionHelper.get(s)) != null) {
-                        fieldType = vi;
-                    } else {
-                        fieldType = Types.OTHER;
-                    }
-                } else {
-                    fieldType = Helpers.guessTypeFromXMLValue(s);
-                }
-            } else {
-                fieldType = Helpers.guessTypeFromXMLValue(s);
-            }
+            fieldType = parseFieldType(v_node.getAttribute("platform"),
+                    Helpers.getValueFromChildNode(ANode, "type"));
+        } else {
+            fieldType = Types.OTHER;
         }
 
         s = Helpers.getValueFromChildNode(ANode, "type_name");
@@ -160,56 +144,26 @@
             fieldTypeName = "";
         }
 
-        s = Helpers.getValueFromChildNode(ANode, "size");
-        if (!Str.IsNullOrEmpty(s)) {
-            size = Integer.parseInt(s);
-        } else {
-            size = 0;
-        }
-
-        s = Helpers.getValueFromChildNode(ANode, "precision");
-        if (!Str.IsNullOrEmpty(s)) {
-            precision = Integer.parseInt(s);
-        } else {
-            precision = 0;
-        }
-
-        s = Helpers.getValueFromChildNode(ANode, "scale");
-        if (!Str.IsNullOrEmpty(s)) {
-            scale = Integer.parseInt(s);
-        } else {
-            scale = 0;
-        }
-
-        s = Helpers.getValueFromChildNode(ANode, "primary_key");
-        if (!Str.IsNullOrEmpty(s)) {
-            primaryKey = Integer.parseInt(s)>0;
-        } else {
-            primaryKey = false;
-        }
-
-        s = Helpers.getValueFromChildNode(ANode, "nullable");
-        if (!Str.IsNullOrEmpty(s)) {
-            nullable = Integer.parseInt(s)>0;
-        } else {
-            nullable = true;
-        }
-
-        s = Helpers.getValueFromChildNode(ANode, "readonly");
-        if (!Str.IsNullOrEmpty(s)) {
-            readOnly = Integer.parseInt(s)>0;
-        } else {
-            readOnly = false;
-        }
+        size = readIntValue(ANode, "size", 0);
+        precision = readIntValue(ANode, "precision", 0);
+        scale = readIntValue(ANode, "scale", 0);
+
+        primaryKey = readBoolValue(ANode, "primary_key", false);
+        nullable = readBoolValue(ANode, "nullable", true);
+        readOnly = readBoolValue(ANode, "readonly", false);
 
         s = Helpers.getValueFromChildNode(ANode, "descr");
         if (!Str.IsNullOrEmpty(s)) {
             shortDescription = s;
+        } else {
+            shortDescription = "";
         }
 
         s = Helpers.getValueFromChildNode(ANode, "long_descr");
         if (!Str.IsNullOrEmpty(s)) {
             longDescription = s;
+        } else {
+            longDescription = "";
         }
 
         s = Helpers.getValueFromChildNode(ANode, "");
@@ -218,6 +172,68 @@
         } else {
             altName = "";
         }
+    }
+
+    private static int parseFieldType(String APlatform, String AValue) {
+        if (Str.IsNullOrEmpty(APlatform)) {
+            return Helpers.guessTypeFromXMLValue(AValue);
+        }
+
+        if (APlatform.compareToIgnoreCase("java") == 0) {
+            Integer vi = tryParseInt(AValue);
+            return (vi != null) ? vi : Types.OTHER;
+        }
+
+        if (APlatform.compareToIgnoreCase("delphi") == 0) {
+            Integer vi = tryParseInt(AValue);
+            if (vi != null && vi > 0 && vi < Helpers.TFieldTypeConversionHelper.length) {
+                return Helpers.TFieldTypeConversionHelper[vi];
+            }
+            return Types.OTHER;
+        }
+
+        if (APlatform.compareToIgnoreCase("net") == 0) {
+            Integer vi = (AValue == null) ? null : Helpers.DbTypeConversionHelper.get(AValue.trim());
+            return (vi != null) ? vi : Types.OTHER;
+        }
+
+        return Helpers.guessTypeFromXMLValue(AValue);
+    }
+
+    private static Integer tryParseInt(String AValue) {
+        if (Str.IsNullOrEmpty(AValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(AValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int readIntValue(Element ANode, String ATag, int ADefault) {
+        Integer vi = tryParseInt(Helpers.getValueFromChildNode(ANode, ATag));
+        return (vi != null) ? vi : ADefault;
+    }
+
+    private static boolean readBoolValue(Element ANode, String ATag, boolean ADefault) {
+        String s = Helpers.getValueFromChildNode(ANode, ATag);
+        if (Str.IsNullOrEmpty(s)) {
+            return ADefault;
+        }
+        s = s.trim();
+        for (String t : XML_TRUE_VALUES) {
+            if (t.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        for (String f : XML_FALSE_VALUES) {
+            if (f.equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        Integer vi = tryParseInt(s);
+        return (vi != null) ? vi > 0 : ADefault;
     }
 
     public boolean isVirtualCalculatedField() {
@@ -434,6 +450,9 @@
     private String expression;
     private SQLExpressionItem expressionAST;
 
+    private static final String[] XML_TRUE_VALUES = { "true", "yes" };
+    private static final String[] XML_FALSE_VALUES = { "false", "no" };
+
     public void setName(SQLQualifiedName newValue) {
         if (name != newValue) {
             name.assign(newValue);
